The producer connection tests only work against a RabbitMQ broker on this machine that accepts guest/guest. The host "localhost" and the credentials are written into every test and into the model helper. So the suite cannot run against a broker elsewhere, such as a container or a shared test broker, or against one where the guest login is disabled. It should be possible to point the tests at another broker host and login from the command line. Nothing should change when no such setting is given, and every existing expectation must still hold against the chosen broker.

Today the class builds every model through the static `model(subject, url, password)` helper, and that helper always sets the user to "guest". Each test then passes a url literal that names localhost in a different shape: "tcp://localhost:5672" for the publish test, bare "localhost" for the default-port test, "localhost:port" for the bad-port test, "localhost:5672" for the wrong-password test, and "tcp://localhost" for the two models in the caching test. The good password is the literal "guest" everywhere, and the bad one is the literal "wrong". The class comment says the same thing in prose: connect to the local RabbitMQ with guest/guest.

So the tests depend on two things being true of the machine: a broker on localhost, and a broker that accepts guest/guest. Recent RabbitMQ versions refuse the guest user on anything but loopback. A broker in a container reached by name, or a CI service broker with its own login, therefore cannot be used without editing the source.

I want three system properties: `rabbitmq.test.host`, `rabbitmq.test.user` and `rabbitmq.test.password`. Their defaults are exactly today's values, "localhost", "guest" and "guest". I read them once into static final fields at the top of the class. Each url literal becomes HOST concatenated with the same scheme and port text it has now, so every test keeps its url shape. The helper takes USER instead of the literal, and the good-password arguments take PASSWORD. System properties fit better than environment variables here. They are what the build tool passes through to the test JVM, and they need no new import because `System.getProperty` is in the standard library.

I don't want to add a port property. The default-port test exists to prove that a url with no scheme and no port connects, which means the broker must be on 5672. A configurable port would make that test either meaningless or wrong. So the host property must be a bare host name, and the broker must listen on 5672. I say both in the javadoc of the host field and in the file header, which currently claims a local broker.

The wrong password needs care once the good one is configurable. If someone sets `rabbitmq.test.password` to the literal "wrong", the wrong-password test would stop being about a wrong password. The caching test's second model would then carry valid credentials too. I derive the bad password from the good one as PASSWORD followed by ".wrong". It can never equal PASSWORD, so both tests keep their meaning whatever is configured. With no properties it is "guest.wrong" instead of "wrong". The broker refuses both for guest, so `wrongPasswordIsRefused` still expects `AuthenticationFailureException`. The caching test still gives a model whose own password would fail and which is expected to connect anyway.

The static connection cache makes the distinct urls matter. The test comment notes that each test uses its own url and subject. Concatenating one HOST with the same suffixes as today keeps the six url strings pairwise different except for the deliberate pair in the caching test. That pair must still share "tcp://" + HOST so the second model reuses the credentials cached for the first url. This holds for any host value.

Example with no properties set: HOST is "localhost", so the publish test asks for "tcp://localhost:5672" with guest/guest, and the bad-port test asks for "localhost:port". Those are character for character what the literals say now. The only difference at all is the wrong password, now "guest.wrong". Example with the host property set to some name H and the user and password set to an account the broker accepts: the publish test connects to "tcp://H:5672" as that user. The default-port test uses just "H". The bad-port test passes "H:port" and still expects `NumberFormatException` from the non-numeric port text. The caching test's second model carries that password plus ".wrong" and is still expected to come back open.

Nothing outside the test class changes. The helper keeps its name and signature, so anything else in the test tree calling `RabbitMQResourcesTest.model` still compiles and gets the same model. The user now comes from a field whose default is the same "guest". No assertion is dropped or weakened: every assertEquals, assertSame, assertNotSame, assertTrue and expected exception stays.

Comments that would become false need mending. The inline comment in the bad-port test quotes "localhost:port" and should speak of the host plus ":port". The Chinese class comment should keep its guest/guest default and name the three properties that override it. The file header should describe the broker as one on port 5672, local unless the properties say otherwise. The model helper's javadoc, that tests vary only subject, url and password, stays true.

@@ -1,5 +1,6 @@
 /*
- * Integration tests for the producer-side RabbitMQResources singleton on a local broker: a
+ * Integration tests for the producer-side RabbitMQResources singleton on a broker listening on
+ * port 5672 (the local one unless the rabbitmq.test.* system properties say otherwise): a
  * connection publishes and is reused, a bare host connects, a non-numeric port and a wrong
  * password raise errors, and models sharing a url but not a password get different connections.
  */
@@ -16,10 +17,26 @@
 import org.junit.Test;
 
 /**
- * 生产者连接测试，连接本机RabbitMQ(guest/guest)；缓存是静态的，每个测试用自己的url和subject
+ * 生产者连接测试，默认连接本机RabbitMQ(guest/guest)，可用系统属性rabbitmq.test.host、
+ * rabbitmq.test.user、rabbitmq.test.password改为其他broker；缓存是静态的，每个测试用自己的url和subject
  *
  */
 public class RabbitMQResourcesTest {
+	
+	/**
+	 * Broker host name without scheme or port; the broker must listen on the default port 5672,
+	 * since one test connects without naming a port.
+	 */
+	static final String HOST = System.getProperty("rabbitmq.test.host", "localhost");
+	
+	/** User the broker accepts. */
+	static final String USER = System.getProperty("rabbitmq.test.user", "guest");
+	
+	/** Password the broker accepts for USER. */
+	static final String PASSWORD = System.getProperty("rabbitmq.test.password", "guest");
+	
+	/** A password derived from PASSWORD, so it is wrong whatever PASSWORD is set to. */
+	static final String WRONG_PASSWORD = PASSWORD + ".wrong";
 	
 	/**
 	 * Sets the model's url and the broker's url to the same string, so tests vary only subject,
@@ -32,7 +49,7 @@
 		model.setSubject(subject);
 		model.setClusterName("cluster");
 		model.setUrl(url);
-		model.setUser("guest");
+		model.setUser(USER);
 		model.setPassword(password);
 		model.setBroker(broker);
 		return model;
@@ -40,7 +57,7 @@
 	
 	@Test
 	public void producerConnectionPublishesAndIsReused() throws Exception {
-		RabbitMQProducerModel model = model("producer.job", "tcp://localhost:5672", "guest");
+		RabbitMQProducerModel model = model("producer.job", "tcp://" + HOST + ":5672", PASSWORD);
 		Connection conn = RabbitMQResources.getInstance().getConnection(model);
 		assertTrue(conn.isOpen());
 		Channel channel = conn.createChannel();
@@ -52,27 +69,27 @@
 	
 	@Test
 	public void urlWithoutSchemeOrPortUsesDefaultPort() throws Exception {
-		assertTrue(RabbitMQResources.getInstance().getConnection(model("default.port", "localhost", "guest")).isOpen());
+		assertTrue(RabbitMQResources.getInstance().getConnection(model("default.port", HOST, PASSWORD)).isOpen());
 	}
 	
 	@Test(expected = NumberFormatException.class)
 	public void portThatIsNotANumberThrows() throws Exception {
-		// "localhost:port" yields a non-numeric port text, which the test expects to surface as
-		// NumberFormatException.
-		RabbitMQResources.getInstance().getConnection(model("bad.port", "localhost:port", "guest"));
+		// The host followed by ":port" yields a non-numeric port text, which the test expects to
+		// surface as NumberFormatException.
+		RabbitMQResources.getInstance().getConnection(model("bad.port", HOST + ":port", PASSWORD));
 	}
 	
 	@Test(expected = AuthenticationFailureException.class)
 	public void wrongPasswordIsRefused() throws Exception {
-		RabbitMQResources.getInstance().getConnection(model("bad.password", "localhost:5672", "wrong"));
+		RabbitMQResources.getInstance().getConnection(model("bad.password", HOST + ":5672", WRONG_PASSWORD));
 	}
 	
 	@Test
 	public void factoryIsCachedByBrokerUrlWithFirstCredentials() throws Exception {
-		Connection first = RabbitMQResources.getInstance().getConnection(model("first", "tcp://localhost", "guest"));
+		Connection first = RabbitMQResources.getInstance().getConnection(model("first", "tcp://" + HOST, PASSWORD));
 		// The test expects this model's wrong password still to connect, which holds only if the
 		// credentials first cached for this url are reused, while the connection itself is new.
-		Connection second = RabbitMQResources.getInstance().getConnection(model("second", "tcp://localhost", "wrong"));
+		Connection second = RabbitMQResources.getInstance().getConnection(model("second", "tcp://" + HOST, WRONG_PASSWORD));
 		assertNotSame(first, second);
 		assertTrue(second.isOpen());
 	}
